Shop pictures are always downloaded and decoded at their full resolution, even where the screen shows them as small thumbnails, such as the shop pictures on the map. A large photo can cost several megabytes of memory per image for a picture that is drawn a few dozen pixels wide. The image helper should be able to download a picture and decode it no larger than a given width and height, keeping the aspect ratio. The existing full-size call must keep working exactly as it does today for every current caller.

Today `getBitmap(String url)` opens an `HttpURLConnection`, sets a connect timeout of 5000 milliseconds, and passes the response stream straight to `BitmapFactory.decodeStream`. The decoder gets no options, so the bitmap is always built at the full pixel size of the image. The map screen probably uses this for shop pictures, since it returns `AppUtils.getBitmap(info.getShopPic())`. Those pictures are probably shown much smaller than they are stored. An image of 1600 by 1200 pixels in ARGB_8888 takes 1600 × 1200 × 4 bytes, about 7.7 MB, no matter how small it is drawn. With several shops on the map, that adds up quickly on low-memory devices.

The usual Android answer is to decode with `BitmapFactory.Options.inSampleSize`, which lets the decoder skip pixels while it reads, so the full-size bitmap is never built. To pick a sample size I first need the image dimensions. I get those by decoding once with `inJustDecodeBounds = true` and then decoding again for real. This is the awkward part with a network stream. `decodeStream` consumes the stream, and an `HttpURLConnection` input stream cannot be rewound, so decoding the bounds and then the pixels from the same stream does not work.

I could open the connection twice, once for bounds and once for pixels. That doubles the network traffic and assumes the server returns the same bytes both times. Wrapping the stream in a `BufferedInputStream` with `mark` and `reset` is another option. But the mark limit would have to cover however many bytes the decoder reads while probing the header, and that is not something I want to guess. Reading the response fully into a byte array with a `ByteArrayOutputStream`, then calling `decodeByteArray` twice on the same array, is simple and deterministic. The compressed bytes are small next to a decoded bitmap, so holding them briefly costs little.

I add this as a second `getBitmap` that takes a URL plus `maxWidth` and `maxHeight`. The existing one-argument method stays as it is. The only change to its body is that the 5000 literal becomes a named constant, so both methods share the same connect timeout. Its behaviour, its result and the `IOException` it declares stay exactly the same. The map screen, the only current caller, gets the same full-size bitmap until it chooses to pass limits. I considered making the old method delegate to the new one with "no limit" values. That would route every existing call through the byte-array path for no benefit, so I leave it alone.

To pick the sample size I start at 1 and double it while the scaled width is still larger than `maxWidth`, or the scaled height still larger than `maxHeight`. The scaled sizes use integer division, `width / sampleSize`. Powers of two are what the decoder handles most efficiently. Going by the doubling rule, the decoded image is never larger than the requested box in either direction, apart from the decoder's own rounding. A value of zero or less for either limit means that direction is not limited. A caller can therefore cap only the width, and passing 0 for both gives sample size 1, which is full size. The loop always ends: once the sample size exceeds both the image's width and height, each integer quotient drops to 0, which can never exceed a positive limit.

Take a 1600 by 1200 picture requested at most 200 by 200. Today the one-argument call yields a 1600 by 1200 bitmap. With the new method the loop checks 1600 > 200 at sample size 1 and doubles to 2. It then sees 800 > 200 and doubles to 4, then 400 > 200 and doubles to 8. At 8 the width gives 200, which is not greater than 200, and the height gives 150. The result is a bitmap of about 200 by 150, roughly 120 KB instead of 7.7 MB. For a 150 by 100 thumbnail with the same limits, neither condition holds at sample size 1. The image comes back at its own size, because inSampleSize only shrinks and never enlarges.

If the response is not an image the decoder can read, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard against non-positive dimensions and return sample size 1 in that case. The second `decodeByteArray` then returns null, which matches what `decodeStream` returns for the same bytes today. The null result therefore means the same thing from both methods. An empty body gives a zero-length array, and `decodeByteArray` with length 0 also just returns null.

For the stream I close it in a `finally` around the read. A failed read in the middle of a download then does not leave the connection's stream open. Errors from opening the connection or reading still surface as `IOException`, as in the existing method. I use an 8 KB buffer for copying, which is a reasonable chunk size for network reads and needs nothing beyond `java.io`. The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is reached through the `BitmapFactory` import that is already there.

The file's opening comment says the helpers fetch "an image over HTTP". I extend that sentence to say the image can optionally be decoded at a reduced size, so the description matches what the class now offers. The new public method gets a short Chinese javadoc in the style of the others. It states that a limit of zero or less means no limit in that direction, because callers will rely on that convention.

A test should pin down the sample size calculation, which is pure arithmetic and easy to check without a network. Useful cases: 1600×1200 with 200×200 gives 8, and 150×100 with 200×200 gives 1. 4000×10 with maxWidth 1000 and maxHeight 0 gives 4, because only the width counts there. 1600×1200 with 0×0 gives 1, and -1×-1 gives 1 whatever the limits. The stronger check is on the decoded output: against a local image, the bitmap's width and height must not exceed the limits given, and the one-argument method must still return the original dimensions.

Nothing else in the class needs to change. The version, signature, installer, connectivity and share helpers do not touch images. The map screen can move to the bounded call later once its thumbnail size is settled. That is a choice for that screen, not for this helper.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers used by the screens: reading the installed versionCode, checking that an APK
  * file has this app's package name and signatures, starting the system installer, testing
- * connectivity, opening a share chooser and fetching an image over HTTP. Each call works only from
+ * connectivity, opening a share chooser and fetching an image over HTTP, optionally decoded at a
+ * reduced size so that it fits a given width and height. Each call works only from
  * the Context or arguments it is given.
  */
 package cn.rentafen.kuaixiyi.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
  * 应用相关的工具
  */
 public class AppUtils {
+	/**
+	 * 下载图片时的连接超时（毫秒）
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+
 	/**
 	 * 当前版本号(versionCode)，与服务器的versionNo比较
 	 */
@@ -97,12 +104,64 @@
 		context.startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
+	/**
+	 * 下载图片，按原始尺寸解码
+	 */
 	public static Bitmap getBitmap(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(5000);
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
 		InputStream is = conn.getInputStream();
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		is.close();
 		return bitmap;
 	}
+
+	/**
+	 * 下载图片并缩小采样解码，使宽高不超过maxWidth和maxHeight；小于等于0表示该方向不限制
+	 */
+	public static Bitmap getBitmap(String url, int maxWidth, int maxHeight)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		InputStream is = conn.getInputStream();
+		byte[] data;
+		try {
+			data = readFully(is);
+		} finally {
+			is.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 取2的幂作为采样率，使解码后的宽高都不超过限制
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
